The dislike dialog can offer "report the author" when there is no author to report. A dialog built without an author id still shows the option once reporting is switched on, and the listener then gets an empty id. A dialog shown again after the signed-in user changes also keeps its old answer. The option should appear only for a real author other than the current user, each time the dialog is shown.

The report option's visibility comes down to shouldShowReport, which asks three things: authorId is not null, showReport is true, and the id differs from what UserManager returns. The short constructor, however, passes an empty string rather than null as the author id. Its comment promises that the option stays hidden, but only the false flag beside that empty id keeps the promise. As soon as somebody calls setReportVisible(true), the flag no longer helps and the empty id passes the null check.

With authorId "" and a signed-in user "7", setReportVisible(true) currently evaluates to true and the row becomes VISIBLE, inviting a report about nobody. With the new condition the empty id returns false before the flag or the user is considered, so the row is GONE. An author "42" viewed by user "7" still gives true, and the same author viewed by user "42" still gives false. The long constructor takes its id from outside, and FullSquarePlayCardViewItemV2 passes item.getUserId() there, so an item with a blank author id would probably fall into the same hole.

The second weakness is timing. The comparison with the current user happens when setReportVisible runs, and the result is then frozen into the view. A Dialog object can be shown more than once, and the account can change in between. Take author "42" with reporting on, evaluated while user "7" is signed in: the row is VISIBLE. If "42" then signs in and the same dialog is shown again without another setReportVisible call, that person is offered a report against themselves. Dialog calls onStart whenever it goes from hidden to showing, so recalculating there gives GONE in that case, and it also brings the row back in the reverse case.

I considered having the short constructor pass null instead, but that leaves an empty id from the long constructor unhandled. Putting the test in shouldShowReport covers both routes. I also prefer onStart to asking every caller to repeat setReportVisible before show, because the rule belongs to the dialog and a forgotten call would be silent. The view update moves into one small helper used by both entry points, so they cannot drift apart. The flag is still stored exactly as passed, and neither signature changes. When nobody is signed in and the manager returns null, equals gives false, so a real author stays reportable as today.

The comments need to follow: the short constructor's should say that the empty id itself is what hides the option, and the one on setReportVisible should mention an empty id. A test should pin down the empty id with the flag on, a null id, a foreign author and the user's own id. It should also show one dialog twice with a different signed-in user each time, checking the row's visibility after each show.

@@ -34,8 +34,8 @@
     private View reportItem;
 
     public FullSquareVideoDislikeDialog(Activity activity, String contentName, String contentId, DislikeListener dislikeLister) {
-        // The short form passes an empty author id and no report flag, so the report option stays
-        // hidden.
+        // The short form has no author to report. The empty author id keeps the report option
+        // hidden, even if setReportVisible(true) is called later.
         this(activity, contentName, contentId, "", false, dislikeLister);
     }
 
@@ -75,17 +75,33 @@
 
     /**
      * The flag is stored, but visibility comes from shouldShowReport, so passing true still hides
-     * the option when the author is missing or is the current user.
+     * the option when the author id is missing or empty, or is that of the current user.
      */
     public void setReportVisible(boolean visible) {
         this.showReport = visible;
+        updateReportItem();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // One dialog can be shown several times and the signed-in user may change in between, so
+        // the option is worked out again for every showing.
+        updateReportItem();
+    }
+
+    private void updateReportItem() {
         reportItem.setVisibility(shouldShowReport() ? View.VISIBLE : View.GONE);
     }
 
     private boolean shouldShowReport() {
+        // Without an author id there is nobody to report, whatever the flag says.
+        if (authorId == null || authorId.isEmpty()) {
+            return false;
+        }
         // Example: authorId "42", showReport true and current user "42" give false; the same
         // values with current user "7" give true.
-        return authorId != null && showReport && !authorId.equals(UserManager.getInstance().getUserId());
+        return showReport && !authorId.equals(UserManager.getInstance().getUserId());
     }
 
     @Override
